The edit-delivery-port screen loses the user's work when it is recreated, for example when the device is rotated. It always asks the server for the address again, and that reply overwrites every field the user had already changed. A delete confirmation that was open also disappears without an answer.

Unsaved edits and an open delete confirmation should survive recreation. If the address had not finished loading before the screen was recreated, it should still be fetched as it is today. Saving and deleting should behave as they do now.

Today onCreate reads address_id from the intent extras, shows the progress dialog and calls address.addressInfo unconditionally. onComplete's addressInfo branch then writes ship_name, call_sign, berth, name, posts, mobile, room_number and haven_name into the eight views. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

When the activity is recreated, Android probably restores the EditText contents on its own after onCreate. onCreate has already sent a new addressInfo request, though, and its reply arrives later and overwrites those restored values with the stored record. port_name_tv is a plain TextView, so its text is probably not kept at all until that reply arrives.

Take an address whose vessel name is stored as "Ocean A". The user types "Ocean B" and rotates the device. With the present lines, the recreated screen sends addressInfo, and when the reply comes vessel_name_ev shows "Ocean A" again. The edit is gone, and the only sign of it is the progress dialog.

The delete confirmation has the same problem. The Mydialog is built inside the search_tv click case and held only in the mydialog field. A new activity instance starts with that field null and never shows the dialog again, so the user's question is silently dropped.

I want the screen to keep what the user sees. In onSaveInstanceState I store the eight displayed values under the same keys the server uses: "ship_name", "call_sign", "berth", "name", "posts", "mobile", "room_number" and "haven_name". Alongside them I store a flag saying whether those values came from a loaded address, and whether the delete dialog is showing. onCreate then either restores from the bundle or, as now, shows the progress dialog and calls addressInfo.

The flag matters because of a timing case. If the user rotates before the first addressInfo reply has arrived, the fields are still empty. Restoring them would leave a blank form and never fetch the address. So I keep a boolean, addressLoaded. It turns true when an addressInfo or ModifyAddress reply with flag "success" fills the fields, and it turns true after a restore that was itself based on loaded data. Only when the saved flag is true does onCreate skip the request. When it is false, the behaviour is exactly today's: progress dialog plus addressInfo. Setting it on a successful ModifyAddress is right too, because that branch refills the fields from the record the server returns.

There is an alternative the code itself suggests: keep requesting addressInfo on every creation and ignore its reply when saved state exists. That still costs a round trip, shows a progress dialog for data that is thrown away, and needs a second flag checked inside onComplete. Skipping the request is simpler and matches what the user expects from a rotation.

The addressInfo and ModifyAddress branches already repeat the same eight setText calls. A restore would be a third copy. I pull that mapping into one helper, fillFields, which takes a Map keyed like the server data. I add a mirror helper, readFields, that collects the current texts under the same keys. Both onComplete branches then call fillFields(dataMap). The restore path builds a HashMap from the bundle by walking a FIELD_KEYS array and passes it to the same helper. onSaveInstanceState walks that array over readFields(). That way the key-to-view pairing lives only in the two mirrored helpers, fillFields and readFields, and the saved state uses the same keys that the server replies fill. HashMap needs a new import next to Map.

For the dialog, I move the body of the search_tv case into a showDeleteDialog method. The click case calls it, and so does onCreate when the saved flag says the dialog was open. The listener, the show call and the tv_content lookup with R.string.sure stay as they are. Only their indentation and the comment describing them move. onSaveInstanceState records mydialog != null && mydialog.isShowing(). Mydialog is probably a Dialog subclass, since the file already calls show, dismiss and findViewById on it, so isShowing should be available. That still has to be checked when building.

Reopening the dialog in onCreate runs before onRestoreInstanceState, but that does not matter because the dialog holds no user input. I restore the fields in onCreate rather than in onRestoreInstanceState on purpose. The framework's own EditText restore runs later with the same texts, so the two agree. Restoring in onCreate also means port_name_tv, which the framework does not keep, gets its text back.

Some things do not change. address_id is still taken from getIntent().getExtras(), which is still present on recreation, so no extra key is needed for it. Save still reads the EditTexts and calls ModifyAddress with the same seven values and the same null-only check. Delete still waits for the server's "success" before finish(). The keys in the bundle are local to the activity and are never sent anywhere, so no request format changes. A fresh start from MineFgt passes no saved state and takes the same request path as today. The header comment says onCreate requests addressInfo, so it needs a small correction to mention the restore path.

Another example shows the timing case. The user opens the screen and rotates at once, before the reply. At save time addressLoaded is false, so only the two flags go into the bundle, both false for a closed dialog. The recreated onCreate sees getBoolean(STATE_LOADED) return false, shows the progress dialog and calls addressInfo, exactly as the present lines do. In the earlier "Ocean B" case the flag is true, the bundle holds "Ocean B" under "ship_name", and fillFields puts it back with no request sent.

A test should pin down several things. After a successful addressInfo reply, an edit to vessel_name_ev followed by recreation still shows the edited text, and no second addressInfo request is made. port_name_tv keeps the haven_name from the first reply. Recreation before any reply still issues addressInfo. Recreation with the delete dialog open shows the dialog again with the R.string.sure text, and its btn_ok still sends deleteAddress. A successful ModifyAddress followed by recreation keeps the values the server returned.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved delivery address for editing and saves or deletes it through Address.
  * initialized sets lan and address, which onCreate then uses to request addressInfo for the
- * address_id extra. onComplete tells the three replies apart by URL. addressInfo and ModifyAddress
+ * address_id extra, unless it is recreated after the address was loaded, in which case the fields
+ * and an open delete dialog are restored from the saved state instead.
+ * onComplete tells the three replies apart by URL. addressInfo and ModifyAddress
  * replies both refill the fields from the returned data, and a successful deleteAddress reply
  * closes the screen. The title bar's search_tv serves as the delete button and asks for
  * confirmation in a Mydialog first.
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -97,6 +100,20 @@
 	private Button btn_ok;
 	private Button btn_quxiao;
 	private TextView tv_content;
+
+	/**
+	 * Keys shared by the addressInfo/ModifyAddress data and the saved instance state.
+	 */
+	private static final String[] FIELD_KEYS = {"ship_name", "call_sign", "berth", "name",
+			"posts", "mobile", "room_number", "haven_name"};
+	private static final String STATE_LOADED = "address_loaded";
+	private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
+	/**
+	 * True once the fields hold a stored address, so a recreated screen can keep them instead
+	 * of asking the server again.
+	 */
+	private boolean addressLoaded;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -119,8 +136,65 @@
 		// come from initialized, which must already have run.
 		address_id = getIntent().getExtras().getString("address_id");
 		
-		showProgressDialog();
-		address.addressInfo(lan, address_id, this);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+			// Recreated after the address was loaded: keep what the user had typed instead of
+			// overwriting it with a fresh addressInfo reply.
+			Map<String, String> savedMap = new HashMap<String, String>();
+			for(String key : FIELD_KEYS){
+				savedMap.put(key, savedInstanceState.getString(key));
+			}
+			fillFields(savedMap);
+			addressLoaded = true;
+		}else{
+			showProgressDialog();
+			address.addressInfo(lan, address_id, this);
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)){
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, addressLoaded);
+		if(addressLoaded){
+			Map<String, String> currentMap = readFields();
+			for(String key : FIELD_KEYS){
+				outState.putString(key, currentMap.get(key));
+			}
+		}
+		outState.putBoolean(STATE_DELETE_DIALOG, mydialog != null && mydialog.isShowing());
+	}
+
+	/**
+	 * Writes the values found under FIELD_KEYS into the matching views.
+	 */
+	private void fillFields(Map<String, String> dataMap){
+		vessel_name_ev.setText(dataMap.get("ship_name"));
+		call_sign_ev.setText(dataMap.get("call_sign"));
+		berth_ev.setText(dataMap.get("berth"));
+		name_ev.setText(dataMap.get("name"));
+		position_ev.setText(dataMap.get("posts"));
+		phone_num_ev.setText(dataMap.get("mobile"));
+		cabin_number_ev.setText(dataMap.get("room_number"));
+		port_name_tv.setText(dataMap.get("haven_name"));
+	}
+
+	/**
+	 * Reads the current texts of the views under the same keys fillFields uses.
+	 */
+	private Map<String, String> readFields(){
+		Map<String, String> fieldMap = new HashMap<String, String>();
+		fieldMap.put("ship_name", vessel_name_ev.getText().toString());
+		fieldMap.put("call_sign", call_sign_ev.getText().toString());
+		fieldMap.put("berth", berth_ev.getText().toString());
+		fieldMap.put("name", name_ev.getText().toString());
+		fieldMap.put("posts", position_ev.getText().toString());
+		fieldMap.put("mobile", phone_num_ev.getText().toString());
+		fieldMap.put("room_number", cabin_number_ev.getText().toString());
+		fieldMap.put("haven_name", port_name_tv.getText().toString());
+		return fieldMap;
 	}
 	@Override
 	protected void initialized(){
@@ -147,14 +221,8 @@
 			if("success".equals(flag)){
 				//获得JSON数据
 				Map<String, String> dataMap = JSONUtils.parseKeyAndValueToMap(jsonMap.get("data"));
-				vessel_name_ev.setText(dataMap.get("ship_name"));
-				call_sign_ev.setText(dataMap.get("call_sign"));
-				berth_ev.setText(dataMap.get("berth"));
-				name_ev.setText(dataMap.get("name"));
-				position_ev.setText(dataMap.get("posts"));
-				phone_num_ev.setText(dataMap.get("mobile"));
-				cabin_number_ev.setText(dataMap.get("room_number"));
-				port_name_tv.setText(dataMap.get("haven_name"));
+				fillFields(dataMap);
+				addressLoaded = true;
 			}
 		}else if(requestUrl.contains("ModifyAddress")){
 			//获得JSON数据中的flag值
@@ -163,18 +231,12 @@
 			String flag = jsonMap.get("flag");
 			if("success".equals(flag)){
 				// The server's message is shown, and the fields are refilled from the record the
-				// server sends back, so the form matches what was stored.
+				// server sends back, so the form matches what was stored and counts as loaded.
 				showToast(jsonMap.get("message"));
 				//获得JSON数据
 				Map<String, String> dataMap = JSONUtils.parseKeyAndValueToMap(jsonMap.get("data"));
-				vessel_name_ev.setText(dataMap.get("ship_name"));
-				call_sign_ev.setText(dataMap.get("call_sign"));
-				berth_ev.setText(dataMap.get("berth"));
-				name_ev.setText(dataMap.get("name"));
-				position_ev.setText(dataMap.get("posts"));
-				phone_num_ev.setText(dataMap.get("mobile"));
-				cabin_number_ev.setText(dataMap.get("room_number"));
-				port_name_tv.setText(dataMap.get("haven_name"));
+				fillFields(dataMap);
+				addressLoaded = true;
 			}
 		}else if(requestUrl.contains("deleteAddress")){
 			//获得JSON数据中的flag值
@@ -213,33 +275,40 @@
 			
 			break;
 		case R.id.search_tv://删除
-			// A new dialog is created on each delete click. btn_quxiao only dismisses it. btn_ok
-			// sends deleteAddress and dismisses it, and the reply is handled in onComplete.
-			mydialog = new Mydialog(EditDeliveryPortAty.this, R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
-				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.btn_quxiao:
-						mydialog.dismiss();
-						break;
-					case R.id.btn_ok:
-						showProgressDialog();
-						address.deleteAddress(lan, address_id, EditDeliveryPortAty.this);
-						mydialog.dismiss();
-					break;
-					default:
-						break;
-				}
-				}
-			});
-			mydialog.show();
-			// The dialog's tv_content is looked up after show() and given the R.string.sure text.
-			tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
-			tv_content.setText(R.string.sure);
+			showDeleteDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * A new dialog is created on each delete click, and again by onCreate when the screen is
+	 * recreated while it was showing. btn_quxiao only dismisses it. btn_ok sends deleteAddress
+	 * and dismisses it, and the reply is handled in onComplete.
+	 */
+	private void showDeleteDialog(){
+		mydialog = new Mydialog(EditDeliveryPortAty.this, R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_quxiao:
+					mydialog.dismiss();
+					break;
+				case R.id.btn_ok:
+					showProgressDialog();
+					address.deleteAddress(lan, address_id, EditDeliveryPortAty.this);
+					mydialog.dismiss();
+				break;
+				default:
+					break;
+			}
+			}
+		});
+		mydialog.show();
+		// The dialog's tv_content is looked up after show() and given the R.string.sure text.
+		tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
+		tv_content.setText(R.string.sure);
+	}
+
 }
